Every time this continuation is invoked it boxes `value` again for the Function2 call. Kind 4 also adds one and boxes the sum, and the fallback branch builds the decimal string afresh. These callbacks are probably built once per item and then fired many times from item clicks and impressions, so the same allocation happens on every call. The forwarded value should be worked out once per continuation and reused. Callers should see no difference: receivers get the same numbers and strings in the same positions, and a wrong argument type still fails only at invoke time.

Right now `invoke` copies `this.value` into the local `n4` and then passes that int straight into `Function2.invoke` in every kind from 0 to 14 except 4 and 7. That method takes two Objects, so each call boxes `n4` through `Integer.valueOf`. Kind 4 computes `n4 + 1` and boxes that. The default branch calls `String.valueOf(n4)`, which allocates a new string on every invocation.

None of these values depend on anything that can change between calls. `kind` and `value` are both `final` and set once in a constructor. So whatever is forwarded in place of `value` is fixed the moment the continuation exists. Recomputing it per call is wasted work on what is probably the busiest path of this class, since a row callback is built once and invoked on each tap or visibility event.

The Integer cache already hands back shared instances for -128 to 127, so for small indices the boxing part saves little. For larger values `Integer.valueOf` allocates every time. Kind 4's `value + 1` goes the same way, and the default branch's string is always a fresh object. Take kind 0 with value 200: today each invoke creates a new Integer holding 200. With the change, one Integer is created in the constructor and handed over on every call. Take kind 15 with value 3: today each invoke builds "3". Afterwards "3" is built once, and the Function6 receives the argument string, "", "", "3", "recently", false as before.

I will add one private final field, `forwardedValue`, set in both constructors from a small static helper, `computeForwardedValue(kind, value)`. The helper returns `Integer.valueOf(value + 1)` for kind 4 and null for kind 7. For kinds 0 to 14 it returns `Integer.valueOf(value)`. For everything else, negative kinds and 15 and above, it returns `String.valueOf(value)`. That mirrors the switch exactly: the `default:` label catches precisely those kinds.

Kind 7 keeps null because it never hands `value` to a function. It passes `this.value` as an int to `HomeAnalytics.updateBlockState`, and that case stays untouched. In `invoke`, the local `n4` becomes `Object forwarded = this.forwardedValue;`. Each Function2 call then passes `forwarded` in the same slot where `n4` stood, first for kinds 1, 2, 5 and 6 and second for the rest. Kind 4 passes `prodId` and `forwarded`, and the default branch casts `forwarded` to String for the fourth slot.

I considered precomputing more, such as reading `prodId` for kind 4 or casting the argument in the constructor. I am not doing that. The field comment promises that a mismatched argument throws ClassCastException only at invoke time. Also, `prodId` may be mutable, so reading it early could forward a stale id. Only the parts derived purely from `kind` and `value` move. The argument casts, the `Pair.getSecond()` call, the `readBooleanState` check and the null-target checks for kinds 13 and 14 all stay where they are.

I also considered keeping two typed fields, an Integer and a String. A single Object field is enough, because each kind uses exactly one representation and the kind is fixed. It also keeps the object at one extra reference. The `false` in the Function6 call boxes to the shared `Boolean.FALSE`, so it needs no treatment.

Overflow behaves as before. For kind 4 with `Integer.MAX_VALUE`, today `n4 + 1` wraps to `Integer.MIN_VALUE` in int arithmetic. The helper performs the same int addition before boxing, so the receiver still gets `Integer.MIN_VALUE`. Values 0 and 4 still forward 1 and 5, so the case 4 comment stays true. I only add that the sum is boxed once. The public `value` field keeps its meaning, and its comment gains a note that the adjustment for kind 4 and the string for the default branch are now prepared at construction. The default-branch comment about "3" becoming "3" stays accurate.

One visible difference is identity. Repeated invocations now receive the same Integer or String instance rather than equal but distinct ones. Receivers are Kotlin lambdas taking an Int or String, which unbox or compare by value, so this should not matter. No constructor signature, public field or argument order changes, and both constructors keep setting the same fields as today.

A test should invoke one continuation twice for kinds 0, 4 and a default kind with a value outside the Integer cache. It should check that the receiver gets equal values both times: 200, then `value + 1`, then the decimal string. It should also check that kind 4 at `Integer.MAX_VALUE` forwards `Integer.MIN_VALUE`. It should confirm that building a kind-0 continuation with a non-BannerVo argument succeeds and throws ClassCastException only on invoke. Finally, it should check that kinds 13 and 14 with a null target still return Unit silently.

@@ -46,9 +46,15 @@
     public final Object argument;
     /**
      * Forwarded unchanged, except that kind 4 adds one and the default branch turns it into a
-     * String.
+     * String; both are prepared once, at construction.
      */
     public final int value;
+    /**
+     * What invoke forwards in place of value, worked out once when the continuation is built:
+     * value boxed for the Function2 kinds, value plus one boxed for kind 4, the decimal string of
+     * value for the default branch, and null for kind 7, which passes value itself.
+     */
+    private final Object forwardedValue;
 
     /**
      * Argument order is target, value, argument, kind.
@@ -58,6 +64,7 @@
         this.target = object;
         this.value = n;
         this.argument = object2;
+        this.forwardedValue = computeForwardedValue(n2, n);
     }
 
     /**
@@ -68,45 +75,63 @@
         this.target = function;
         this.argument = object2;
         this.value = n;
+        this.forwardedValue = computeForwardedValue(n2, n);
+    }
+
+    /**
+     * Works out once what invoke hands on in place of value, so that repeated invocations do not
+     * box the int or build the string again each time.
+     */
+    private static Object computeForwardedValue(int kind, int value) {
+        if (kind == 4) {
+            return Integer.valueOf(value + 1);
+        }
+        if (kind == 7) {
+            return null;
+        }
+        if (kind >= 0 && kind <= 14) {
+            return Integer.valueOf(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
     public final Object invoke() {
         int n3 = this.kind;
-        int n4 = this.value;
+        Object forwarded = this.forwardedValue;
         Unit unit = Unit.INSTANCE;
         Object object = this.argument;
         Object object2 = this.target;
         switch (n3) {
             case 0: {
-                ((Function2)object2).invoke((BannerVo)object, n4);
+                ((Function2)object2).invoke((BannerVo)object, forwarded);
                 return unit;
             }
             case 1: {
-                ((Function2)object2).invoke(n4, (HotRecommendVo)object);
+                ((Function2)object2).invoke(forwarded, (HotRecommendVo)object);
                 return unit;
             }
             case 2: {
-                ((Function2)object2).invoke(n4, (ETicketVo)object);
+                ((Function2)object2).invoke(forwarded, (ETicketVo)object);
                 return unit;
             }
             case 3: {
-                ((Function2)object2).invoke((SpecialSaleProductVo)object, n4);
+                ((Function2)object2).invoke((SpecialSaleProductVo)object, forwarded);
                 return unit;
             }
             case 4: {
                 String prodId = ((VideoProductVo)object).prodId;
-                // value 0 forwards 1, and value 4 forwards 5.
-                int n2 = n4 + 1;
-                ((Function2)object2).invoke(prodId, n2);
+                // value 0 forwards 1, and value 4 forwards 5; the sum is boxed once at
+                // construction.
+                ((Function2)object2).invoke(prodId, forwarded);
                 return unit;
             }
             case 5: {
-                ((Function2)object2).invoke(n4, ((Pair)object).getSecond());
+                ((Function2)object2).invoke(forwarded, ((Pair)object).getSecond());
                 return unit;
             }
             case 6: {
-                ((Function2)object2).invoke(n4, (TabItemVo)object);
+                ((Function2)object2).invoke(forwarded, (TabItemVo)object);
                 return unit;
             }
             case 7: {
@@ -118,35 +143,35 @@
                 return unit;
             }
             case 8: {
-                ((Function2)object2).invoke((CreditCardNodeVo)object, n4);
+                ((Function2)object2).invoke((CreditCardNodeVo)object, forwarded);
                 return unit;
             }
             case 9: {
-                ((Function2)object2).invoke((SaleRankNodeVo)object, n4);
+                ((Function2)object2).invoke((SaleRankNodeVo)object, forwarded);
                 return unit;
             }
             case 10: {
-                ((Function2)object2).invoke((VideoShareProdVo)object, n4);
+                ((Function2)object2).invoke((VideoShareProdVo)object, forwarded);
                 return unit;
             }
             case 11: {
-                ((Function2)object2).invoke((DotVo)object, n4);
+                ((Function2)object2).invoke((DotVo)object, forwarded);
                 return unit;
             }
             case 12: {
-                ((Function2)object2).invoke((FestivalNodeVo)object, n4);
+                ((Function2)object2).invoke((FestivalNodeVo)object, forwarded);
                 return unit;
             }
             case 13: {
                 // Only kinds 13 and 14 accept a null target; the other kinds would throw
                 // NullPointerException on one.
                 if (object2 == null) return unit;
-                ((Function2)object2).invoke((RecommendItemVo)object, n4);
+                ((Function2)object2).invoke((RecommendItemVo)object, forwarded);
                 return unit;
             }
             case 14: {
                 if (object2 == null) return unit;
-                ((Function2)object2).invoke((ProductSearchVo)object, n4);
+                ((Function2)object2).invoke((ProductSearchVo)object, forwarded);
                 return unit;
             }
             // Kinds 15 and above, and negative kinds, end here: argument goes first, and value
@@ -154,7 +179,7 @@
             // strings and "recently", false.
             default: 
         }
-        ((Function6)object2).invoke((String)object, "", "", String.valueOf(n4), "recently", false);
+        ((Function6)object2).invoke((String)object, "", "", (String)forwarded, "recently", false);
         return unit;
     }
 }
